The player screen spells out two of its rules twice. Starting playback from the view model's current position is written once for the play button and again for the sound-changed event. The mapping from a recitation's "makki" label to its numeric type is written once for the track list and again for the starting artwork. If one copy changes without the other, the button and the event would start playback differently, or the first cover would disagree with its track. Each rule should live in a single place, with no change in what the user sees or hears.

Two pieces of knowledge in PlayerActivity exist as separate copies. The first is how to start playback: take the track at viewModel.index, pass the whole mediaList, the repeat count and the index to MediaQueueUtil.play. The playerviewBtnPlay branch in onClick does this, and the state 1 branch of the sound-changed handling in handleEvent repeats it with an activity prefix on every access. The second is the recitation type: "makki" becomes 1 and anything else becomes 2. This is written once inside the PlayerTrack constructor call and once as the first argument of the initial updateInfo call.

Neither pair is wrong today, because the copies agree. The risk is in the next change. Someone who alters what the play button hands to the queue has no hint in onClick that handleEvent holds the same four arguments. The type mapping is in a similar position: the comment above updateInfo already says that it follows the same rule as the track list, so the agreement rests on a comment instead of on shared code.

I give each rule one private member function. playTrackAtIndex makes the MediaQueueUtil.play call, and recitationTypeOf takes a TalawaSound and returns the Int. Both call sites of each rule then use the function. The remark that repeatCount.value is forced non-null moves from the onClick branch to the documentation of playTrackAtIndex, since that is where the forced read now happens. The sound-changed branch gains from that, because the same precondition applies to it and the remark was only beside the button.

The previous and next branches call viewModel.playCurrent, which suggests using that method here as well. I leave it alone, because its name does not prove that it makes the same call with the same arguments, and swapping it in could change behaviour. Moving the play call into the view model would also be possible, but it would spread a small clean-up over a second class. For the type, an enum might read better than 1 and 2, but PlayerTrack and updateInfo both take the number, so a function that returns Int fits them as they stand.

handleEvent lives in the companion object and receives the activity as a parameter. A companion may call private members of its containing class, and the branch already does so with activity.setPlayButtonIcon, so playTrackAtIndex can stay private. The order in that branch also stays: the pause icon is set first, and playback starts after it.

For playback, suppose mediaList holds three tracks, viewModel.index is 2 and the repeat count is 1000. Today a tap on the play button calls MediaQueueUtil.play with the third track, the full list, 1000 and 2, and a sound-changed event with state 1 does the same. With playTrackAtIndex both paths produce exactly those arguments, read in the same order. For the type, "makki" gives 1 and "madani" gives 2 before and after. "Makki" with a capital letter gives 2 in both cases, because equals is case-sensitive and I do not relax it.

The failure cases keep their shape too. A null recitation_type still throws at the forced read, at the same point while the track list is being filled. An index outside mediaList still fails on the list access before the queue is called, and a missing repeat count still throws before playback starts. Only the stack trace differs, by one extra frame. TalawatActivity starts this screen with the "SoundFile" and "Index" extras, and nothing about that contract changes, as both new functions are private.

A test should pin down the agreement between the paths. With a known list, index and repeat count, a tap on the play button and a sound-changed event with state 1 should hand the queue identical arguments, while any other state should only show the play icon and start nothing. For the type, a list with one "makki" and one other recitation should produce tracks of type 1 and 2. MediaQueueUtil is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -89,15 +89,7 @@
 
     override fun onClick(v: View) {
         when {
-            // Plays the track at the view model's current index, handing over the whole list and
-            // the repeat count; repeatCount.value is forced non-null, so it must already hold a
-            // value.
-            v === binding.playerviewBtnPlay -> MediaQueueUtil.play(
-                viewModel.mediaList[viewModel.index],
-                viewModel.mediaList,
-                viewModel.repeatCount.value!!,
-                viewModel.index
-            )
+            v === binding.playerviewBtnPlay -> playTrackAtIndex()
             // playCurrent is called on the view model before PreviousAction is posted; the next
             // control below uses the same order with NextAction.
             v === binding.playerviewLnrPrev -> {viewModel.playCurrent();EventBus.post(PreviousAction)}
@@ -222,7 +214,7 @@
                 talawat[i1].sound,
                 0,
                 0,
-                if (talawat[i1].recitation_type!!.equals("makki")) 1 else 2,
+                recitationTypeOf(talawat[i1]),
                 talawat[i1].reciter!!.name,
                 talawat[i1].reciter!!.avatar,
                 ArrayList<Any?>()
@@ -252,7 +244,7 @@
         // Shows the starting track's names and artwork at once, before any playback event arrives,
         // using the same makki gives 1, else 2 rule as the track list.
         updateInfo(
-            if (talawat[index].recitation_type!!.equals("makki")) 1 else 2,
+            recitationTypeOf(talawat[index]),
             talawat[index].reciter!!.name,
             talawat[index].title,
             talawat[index].fullImage,
@@ -384,6 +376,27 @@
         binding.playerviewBtnPlay.setBackgroundResource(iconRes)
     }
 
+    /**
+     * Shared by the play button and by a SoundChangedEvent with state 1. Plays the track at the
+     * view model's current index, handing over the whole list and the repeat count;
+     * repeatCount.value is forced non-null, so it must already hold a value.
+     */
+    private fun playTrackAtIndex() {
+        MediaQueueUtil.play(
+            viewModel.mediaList[viewModel.index],
+            viewModel.mediaList,
+            viewModel.repeatCount.value!!,
+            viewModel.index
+        )
+    }
+
+    /**
+     * Gives 1 for a "makki" recitation and 2 for any other, the type that both PlayerTrack and
+     * updateInfo take. A null recitation_type throws at the forced read.
+     */
+    private fun recitationTypeOf(sound: TalawaSound): Int =
+        if (sound.recitation_type!!.equals("makki")) 1 else 2
+
     companion object {
         const val ZERO:Int=0
 
@@ -402,12 +415,7 @@
                 // index with the current repeat count; any other state shows the play icon.
                 if (event.state == 1) {
                     activity.setPlayButtonIcon(R.drawable.pause)
-                    MediaQueueUtil.play(
-                        activity.viewModel.mediaList[activity.viewModel.index],
-                        activity.viewModel.mediaList,
-                        activity.viewModel.repeatCount.value!!,
-                        activity.viewModel.index
-                    )
+                    activity.playTrackAtIndex()
                 } else {
                     activity.setPlayButtonIcon(R.drawable.ic_play_talwa)
                 }
